The colour value panel of the colour dialog only shows the red, green and blue components of the new colour. A TODO in the file already asks for more automatic values. Users who pick a colour in the dialog often need it in other notations, such as HSV when matching tones or hexadecimal when copying into a style sheet. Today they have to convert it by hand. The panel should also show the hue (in degrees), saturation and value (in percent), and the hexadecimal code of the new colour. These must update whenever the colour changes, and the RGB display must stay where it is.

The panel is a BorderLayout with a translated title label in the north and an inner LVSRGBPanel in the south, sized to the label's preferred width and a fixed height of 70. That inner panel overrides paint and writes three lines: "R : n", "G : n" and "B : n", at baselines 15, 30 and 45 in the left margin. Each string goes through a needless new String and new Integer boxing. The comment "TODO génération de valeurs automatique RGB, HSV...etc!" records that nothing else is generated. So the only derived information a user gets is the three raw 0–255 components.

The missing piece is other representations of the same colour. Color.RGBtoHSB in the standard library already does the HSV conversion, and String.format can produce a hexadecimal code. No new dependency is needed. The work is mostly about where to draw these values and how to size the panel so they fit.

One option is a second inner component placed next to the RGB panel. I prefer not to. A test elsewhere in the program fetches the value panel and takes getComponent(1), expecting the RGB drawing component at that index. Wrapping components or moving things around would shift it. Adding a component to the BorderLayout's CENTER would also put HSV visually between the title and the RGB values, which reads oddly. So I keep one component at index 1 and let it draw more: RGB in a left column, HSV in a right column at the same three baselines, and the hexadecimal code on a fourth line at baseline 60 under the RGB column. With a height of 70, a baseline at 60 still leaves room for the descent of a normal font, so the fixed height can stay.

The right column's x position must not depend on the current values, or the HSV text would jump sideways as the user drags through colours. I compute it from the width of a fixed sample of the widest RGB line, "G : 255", plus a gap constant. The preferred width then becomes the larger of the label's width and the width of both columns. The widest HSV line is measured from the samples "H : 359°" and "S : 100 %". In the constructor I get font metrics from panelRGB.getFontMetrics(panelRGB.getFont()). In paint I use g.getFontMetrics(). Both refer to the component's font, so the reserved width and the drawn position agree. This needs a FontMetrics import.

The baselines become multiples of a LINE_HEIGHT constant of 15. The RGB lines therefore stay at exactly 15, 30 and 45 with the same "R : 255" text. Integer concatenation gives the same digits as new Integer(red).toString(). Anyone who reads or paints that component sees the same RGB output as before, plus the new text.

The conversion has edge cases. RGBtoHSB returns a hue in [0, 1). Multiplying by 360 and rounding can give 360 for a hue just under 1, for example a red with a tiny blue component. I take the rounded degrees modulo 360 so such a colour shows 0° rather than 360°. For greys, saturation is 0 and Java returns a hue of 0, which displays "H : 0°, S : 0 %". That is the conventional reading. Black gives V 0 %. Saturation and value are rounded to whole percents. The hexadecimal code uses uppercase two-digit components with a leading #. Alpha is ignored because the RGB display ignores it too. I write the degree sign as the \u00B0 escape so the source does not depend on file encoding for a literal.

Take the default m_newColor, Color.magenta (255, 0, 255). Today the panel shows "R : 255", "G : 0", "B : 255". With the change the right column also shows "H : 300°", "S : 100 %", "V : 100 %", and the fourth line reads "#FF00FF". For the panel's own text colour (69, 80, 159), blue is the maximum. RGBtoHSB gives 4 + (159−80)/90 − 90/90 ≈ 3.878, divided by 6 that is ≈ 0.646, so the hue shows 233°. Saturation is 90/159 ≈ 0.566, shown as 57 %. Value is 159/255 ≈ 0.624, shown as 62 %. The code is "#45509F". The RGB lines stay "R : 69", "G : 80", "B : 159".

The conversion and formatting go into small protected static helpers on the outer class: hue in degrees, a fraction as a percent, and the hexadecimal string. They replace the TODO and keep paint short. They also let a test check the formatting, including the 360-to-0 wrap, without painting. setNewColor is unchanged: it stores the colour and calls repaint. The inner panel recomputes everything from m_newColor on each paint, so all values follow the colour automatically. The dialog's calls with the initial foreground, foreground, background and picked colours keep working.

I also update the class Javadoc, which calls this a "Panel RVB", and the inner class and paint comments. Otherwise they would describe only the RGB drawing. The new strings are notation, not prose, and stay marked NON-NLS like the existing "R : " strings.

A test should check that component 1 is still the drawing panel. It should check that its preferred width is at least the label's width, and that it is wide enough for both columns. It should check that the hue helper maps magenta to 300 and wraps a hue near 1 to 0. It should check that the percent helper gives 57 for 0.566f and 100 for 1f. It should check that the hex helper returns "#45509F" for (69, 80, 159) and "#000000" for black.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JFrame;
@@ -12,7 +13,9 @@
 import javax.swing.JPanel;
 
 /**
- * Panel RVB affichant la nouvelle couleur et ses composantes.
+ * Panel affichant les valeurs de la nouvelle couleur : composantes RVB,
+ * composantes TSV (teinte en degrés, saturation et valeur en pourcentage)
+ * et code hexadécimal.
  */
 
 public class LVSColorValuePanel extends JPanel {
@@ -22,6 +25,12 @@
 	
 	/** Couleur de la police du texte du panel. */
 	protected final static Color TEXT_COLOR = new Color(69, 80, 159);
+	
+	/** Hauteur d'une ligne de texte du panel des valeurs. */
+	protected final static int LINE_HEIGHT = 15;
+	
+	/** Espace horizontal entre la colonne RVB et la colonne TSV. */
+	protected final static int COLUMN_GAP = 20;
 	
 	/**
 	 * Constructeur. Construit le titre le panel et la classe
@@ -40,7 +49,9 @@
 		labelColorValue.setText(LVSResourceManager.instance(Integer.toString(frame.hashCode())).getString("ColorDialog." + "NewColorValue"));	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		labelColorValue.setForeground(TEXT_COLOR);
 		LVSRGBPanel panelRGB = new LVSRGBPanel();
-		panelRGB.setPreferredSize(new Dimension(labelColorValue.getPreferredSize().width, 70));
+		FontMetrics fm = panelRGB.getFontMetrics(panelRGB.getFont());
+		int width = Math.max(labelColorValue.getPreferredSize().width, getColumnsWidth(fm));
+		panelRGB.setPreferredSize(new Dimension(width, 70));
 		
 		this.add(labelColorValue, BorderLayout.NORTH);
 		this.add(panelRGB, BorderLayout.SOUTH);		
@@ -57,35 +68,88 @@
 		repaint();
 	}	
 	
-	//TODO génération de valeurs automatique RGB, HSV...etc!
+	/**
+	 * Position horizontale de la colonne TSV, indépendante des valeurs
+	 * affichées pour que le texte ne se déplace pas.
+	 * 
+	 * @param fm Métrique de la police du panel.
+	 * @return Abscisse de la colonne TSV.
+	 */
+	protected static int getHSVColumnX(FontMetrics fm) {
+		
+		return fm.stringWidth("G : 255") + COLUMN_GAP; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Largeur nécessaire pour afficher les colonnes RVB et TSV.
+	 * 
+	 * @param fm Métrique de la police du panel.
+	 * @return Largeur totale des deux colonnes.
+	 */
+	protected static int getColumnsWidth(FontMetrics fm) {
+		
+		return getHSVColumnX(fm) + Math.max(fm.stringWidth("H : 359\u00B0"), fm.stringWidth("S : 100 %")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * @param hue Teinte entre 0 et 1, telle que retournée par Color.RGBtoHSB.
+	 * @return Teinte en degrés arrondie, entre 0 et 359.
+	 */
+	protected static int getHueDegrees(float hue) {
+		
+		return Math.round(hue * 360f) % 360;
+	}
+	
+	/**
+	 * @param value Valeur entre 0 et 1.
+	 * @return Valeur en pourcentage arrondie.
+	 */
+	protected static int toPercent(float value) {
+		
+		return Math.round(value * 100f);
+	}
+	
+	/**
+	 * @param color Couleur à convertir.
+	 * @return Code hexadécimal de la couleur, de la forme #RRVVBB.
+	 */
+	protected static String getHexString(Color color) {
+		
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()); //$NON-NLS-1$
+	}
 
 
 
 	/**
-	 * Dessin des valeurs RGB de la nouvelle couleur.
+	 * Dessin des valeurs RGB, HSV et hexadécimale de la nouvelle couleur.
 	 */
 	class LVSRGBPanel extends JPanel {
 		
 		/** 
-		 * Redéfinition de la méthode. Dessine la chaîne représentant les
-		 * valeurs des composantes de rouge, vert et bleu de la nouvelle couleur.
+		 * Redéfinition de la méthode. Dessine les composantes de rouge, vert
+		 * et bleu, puis en seconde colonne la teinte, la saturation et la
+		 * valeur, et enfin le code hexadécimal de la nouvelle couleur.
 		 */
 		public void paint(Graphics g) {
 			
 			g.setColor(LVSColorValuePanel.TEXT_COLOR);
-						
+			
 			int red = m_newColor.getRed();
-			String szRed = new String("R : " + (new Integer(red)).toString()); //$NON-NLS-1$
+			int green = m_newColor.getGreen();
+			int blue = m_newColor.getBlue();
+			float[] hsv = Color.RGBtoHSB(red, green, blue, null);
 			
-			int green = m_newColor.getGreen();		
-			String szGreen = new String("G : " + (new Integer(green)).toString());   //$NON-NLS-1$
+			int x = getHSVColumnX(g.getFontMetrics());
 			
-			int blue = m_newColor.getBlue();
-			String szBlue = new String("B : " + (new Integer(blue)).toString());   //$NON-NLS-1$
+			g.drawString("R : " + red, 0, LINE_HEIGHT); //$NON-NLS-1$
+			g.drawString("G : " + green, 0, 2 * LINE_HEIGHT); //$NON-NLS-1$
+			g.drawString("B : " + blue, 0, 3 * LINE_HEIGHT); //$NON-NLS-1$
 			
-			g.drawString(szRed, 0, 15); 
-			g.drawString(szGreen, 0, 30); 
-			g.drawString(szBlue, 0, 45); 
+			g.drawString("H : " + getHueDegrees(hsv[0]) + "\u00B0", x, LINE_HEIGHT); //$NON-NLS-1$ //$NON-NLS-2$
+			g.drawString("S : " + toPercent(hsv[1]) + " %", x, 2 * LINE_HEIGHT); //$NON-NLS-1$ //$NON-NLS-2$
+			g.drawString("V : " + toPercent(hsv[2]) + " %", x, 3 * LINE_HEIGHT); //$NON-NLS-1$ //$NON-NLS-2$
+			
+			g.drawString(getHexString(m_newColor), 0, 4 * LINE_HEIGHT);
 		}
 	}
 }
